When a mail task is exported to editor JSON without a conversion context, the subject and body template entries come out with only the template key and the same-deployment flag. The model id is dropped, even though the task already stores it next to the key in its extension elements. The editor then cannot link the task to its template. When no context is available, the export should carry the stored template model id. A context, when present, must stay authoritative, and its behaviour must not change. The file header should describe the new rule.

Today the enhancer reads the first "...TemplateModelKey" extension element for the subject and for the body. When the key is non-empty, it creates an object under "email" with the key, an optional "templateModelId" and a "templateModelKeySameDeployment" flag. The id comes from one place only. The code checks context != null && context.hasModelInfoForKey(templateKey, ModelType.template) and then writes context.getModelInfoByKey(...).getId(). The comment above that check says the stored "...TemplateModelId" extension is deliberately not copied. So when the enhancer runs with a null context, the JSON never has an id, although the task carries one.

The cause is a design choice, not a slip. Model ids differ between environments, and the key is the stable handle. Looking the id up through the context therefore gives the right model in the target environment. That reason does not apply when there is no context at all. In that case nothing can resolve the key, and the only id available is the one the converter stored. Dropping it leaves the editor with less than the model itself already holds.

I want the stored id only as a fallback, and only when the context is null. I could also fall back when a context exists but does not know the key. I reject that. A context that lacks the key most likely means the template is not present in that environment, so the stored id would probably point at a missing or unrelated model. In that case leaving the id out, as the code does now, is the honest result. Keeping the context branch as it is also keeps every current export with a context byte-for-byte the same. That includes the case where the context knows the key and returns whatever getId() gives.

The stored element name follows the key name. The replaced comment speaks of the "...TemplateModelId" extension, and the same-deployment element is built by suffixing the key name. So the id element is probably "subjectTemplateModelId" or "bodyTemplateModelId". I derive it from templateModelPropertyNameInXml with StringUtils.removeEnd(name, "Key") + "Id". That keeps the existing protected convertExtension signature untouched for any subclass, and it needs no new parameters from enhanceJson. If a subclass passes a name that does not end in "Key", "Id" is simply appended, which is still a sensible guess. I put the derivation in its own protected method so a subclass with a different naming scheme can override it.

Reading the first element's text is a small pattern that the method already repeats for the key and the same-deployment flag. I add one protected helper that returns the first element's text, or null when there is none, and use it for the new lookup. I leave the existing key and flag reading alone. Rewriting them would change nesting across the whole method without adding anything to this feature.

There are a few edge cases. A stored id element that is missing, empty or has null text must not produce a "templateModelId" entry. So the fallback checks StringUtils.isNotEmpty before writing, which avoids a null or empty id in the JSON. Only the first id element is read, matching how the key and flag are read. The fallback sits inside the existing key check, so a stored id without a key is still ignored, and no "email" node appears for it. The order of fields in the template object stays the same: key, then id, then flag.

Here is an example. Take a task with subjectTemplateModelKey "welcomeMail", subjectTemplateModelId "abc-123" and no SameDeployment element, exported with a null context. Today "email"."subjectTemplateModel" is {"templateModelKey": "welcomeMail", "templateModelKeySameDeployment": false}. After the change it becomes {"templateModelKey": "welcomeMail", "templateModelId": "abc-123", "templateModelKeySameDeployment": false}. Now take the same task with a context that knows "welcomeMail" as id "xyz-9". Both before and after, the id written is "xyz-9", and the stored "abc-123" is not used. With a context that does not know the key, both versions write no id.

Two comments have to change with the behaviour. The file header says the object holds the model id "if the conversion context knows it", which is no longer the whole rule. The comment above the lookup says the stored extension is never copied, which becomes false for the null-context case. Both get reworded to state the context-first rule and the null-context fallback.

Tests should cover the four combinations for one template. A null context with a stored id writes that id. A null context without a stored id, or with empty text, writes no id. A context that knows the key writes the context id even when a different stored id exists. A context that does not know the key writes no id even when one is stored. A further case should pin that subject and body each use their own id element, so a body id never lands under "subjectTemplateModel".

@@ -2,8 +2,9 @@
  * Adds template-model information to a mail service task's exported JSON, reversing what
  * MailTaskJsonConverter stores in extension elements. For the subject and the body it reads the
  * matching "...TemplateModelKey" extension element. When that key is non-empty, it builds an
- * object under the "email" property holding the key, the template's model id if the conversion
- * context knows it, and a same-deployment flag.
+ * object under the "email" property holding the key, the template's model id, and a
+ * same-deployment flag. The id is resolved through the conversion context when there is one; only
+ * without a context is the id stored in the matching "...TemplateModelId" extension element used.
  */
 package com.jalvibex.cmmn.editor.json.converter;
 
@@ -33,6 +34,21 @@
         convertExtension(propertiesNode, context, extensionElements, "bodyTemplateModelKey", "bodyTemplateModel");
     }
 
+    protected String getFirstExtensionElementText(Map<String, List<ExtensionElement>> extensionElements, String elementName) {
+        List<ExtensionElement> elements = extensionElements.getOrDefault(elementName, Collections.emptyList());
+        if (elements.isEmpty()) {
+            return null;
+        }
+        // Only the first element with that name is read; any further ones are ignored.
+        return elements.get(0).getElementText();
+    }
+
+    protected String getTemplateModelIdPropertyName(String templateModelKeyPropertyName) {
+        // For example "subjectTemplateModelKey" maps to "subjectTemplateModelId", the element
+        // stored next to the key.
+        return StringUtils.removeEnd(templateModelKeyPropertyName, "Key") + "Id";
+    }
+
     protected void convertExtension(ObjectNode propertiesNode, JsonConversionContext context, 
             Map<String, List<ExtensionElement>> extensionElements, String templateModelPropertyNameInXml, String templatePropertyNameInJson) {
         
@@ -55,11 +71,20 @@
                 // putObject replaces any earlier node of the same name under "email".
                 ObjectNode templateModelNode = mailPropertiesNode.putObject(templatePropertyNameInJson);
                 templateModelNode.put("templateModelKey", templateKey);
-                // The id is looked up in the context by key rather than copied from the stored
-                // "...TemplateModelId" extension; without a context or a known template, no id is
-                // written.
-                if (context != null && context.hasModelInfoForKey(templateKey, ModelType.template)) {
-                    templateModelNode.put("templateModelId", context.getModelInfoByKey(templateKey, ModelType.template).getId());
+                // The id is resolved through the context by key, because model ids differ between
+                // environments; a context that does not know the key leaves the id out. Only without
+                // any context is the id stored in the matching "...TemplateModelId" extension element
+                // used, so the exported JSON still points at the template.
+                if (context != null) {
+                    if (context.hasModelInfoForKey(templateKey, ModelType.template)) {
+                        templateModelNode.put("templateModelId", context.getModelInfoByKey(templateKey, ModelType.template).getId());
+                    }
+                } else {
+                    String storedTemplateModelId = getFirstExtensionElementText(extensionElements,
+                            getTemplateModelIdPropertyName(templateModelPropertyNameInXml));
+                    if (StringUtils.isNotEmpty(storedTemplateModelId)) {
+                        templateModelNode.put("templateModelId", storedTemplateModelId);
+                    }
                 }
                 
                 // The flag name is built from the key name, for example "subjectTemplateModelKey"
